The only release check here is for Tiramisu, and its preview-codename logic is wired straight into that one method. It also reads the build fields directly. Nobody can ask whether the device is at or past some other release the same way, including how preview builds are handled. The codename comparison cannot be exercised with chosen codenames either, so the odd case of a codename that sorts alphabetically before older releases cannot be pinned down in tests. I want a general release check and a reusable codename comparison. The Tiramisu check must keep its current results exactly.

Today `isAtLeastTiramisu` reads `SDK_INT` and returns true at `TIRAMISU` or above and false below `S_V2`. On the level in between it reads `CODENAME`, checks that it is not null, and returns false for "REL". Any other codename goes through an inline comparison. Both the codename and "Tiramisu" are upper-cased with `Locale.ROOT`, and each is mapped to 0 if it equals "BAKLAVA" and to null otherwise. The branches then either compare those numbers, compare the strings, or return true when only the codename got a number. The target is a fixed literal, so the target side can never be BAKLAVA. Two of the four branch outcomes are effectively dead, yet the code still carries them all. None of it can serve another release, and none of it can be reached without the real `Build` fields.

What the branches actually encode is general and sensible. Preview codenames normally sort in release order. A codename that comes after the alphabet started over is given a rank. Two ranked codenames compare by rank, two unranked ones compare by string order, and a ranked one is ahead of any unranked one. I want to state that rule once, as a pure function of two strings, and build the release checks on top of it.

The work falls into three parts. A public `isPreviewAtLeast(codename, targetCodename)` holds the comparison: false for "REL", otherwise upper-case both with `Locale.ROOT`, look up ranks, and apply the rule. A private `wrappedCodenameRank` returns `Integer.valueOf(0)` for "BAKLAVA" and null for anything else, so a later wrapped name only needs an entry there. A public `isAtLeastRelease(releaseSdk, targetCodename)` does the SDK gating: true at or above `releaseSdk`, false below `releaseSdk - 1`, and on `releaseSdk - 1` it reads and null-checks `CODENAME` and delegates. `isAtLeastTiramisu` shrinks to a call with `TIRAMISU` and "Tiramisu". Since `TIRAMISU - 1` is `S_V2`, the bounds are the ones it uses now. "REL" becomes a private constant, and the header comment is updated to describe the general check.

I could instead pass the SDK level and codename into one big pure function. But then `CODENAME` would be read and null-checked on every call, even at or above the release level. Today that read happens only on the preview level. A null `CODENAME` on SDK 33 would then throw where it now returns true. Keeping the `Build` reads inside `isAtLeastRelease`, and only on `releaseSdk - 1`, preserves that exactly. The string comparison is still fully testable through `isPreviewAtLeast`.

I also considered a lookup table of every codename to its SDK level. That would change results for codenames the table does not know, which today are simply compared by string order. It would also put a maintained list in place of a rule. The rank helper keeps the existing rule and only lists the exceptions.

For inputs the current method can see, the results match. With SDK 32 and `CODENAME` "Baklava", the old code sets `obj` to 0 and `integer` to null, reaches the last branch, and returns true. The new code gives rank 0 against null and returns `currentRank != null`, which is true. With "UpsideDownCake" on SDK 32, both versions compare "UPSIDEDOWNCAKE" with "TIRAMISU" by `compareTo`, which is positive, so true. "SV2" gives a negative result and false. "REL" is false in both before any upper-casing, and the check stays case-sensitive as before.

The general pieces answer questions the old code could not be asked. `isPreviewAtLeast("Tiramisu", "UpsideDownCake")` compares "TIRAMISU" with "UPSIDEDOWNCAKE" and gives false. `isPreviewAtLeast("VanillaIceCream", "Baklava")` has an unranked codename against a ranked target and gives false. That matches what the old branches would have done, with `obj` null and `integer` 0, leaving the flag false. Two "Baklava" values compare 0 with 0 and give true, as the old number branch would.

Edge cases: `releaseSdk - 1` cannot overflow for any real API level. A null `targetCodename` or codename passed to `isPreviewAtLeast` fails at `toUpperCase`, much as a null would have failed in the old inline code. `Locale` is still used, so the imports stay as they are. The static block and its four R-gated registrations do not change.

The existing assertion that `isAtLeastTiramisu()` is true must keep passing, and it does, since the result is unchanged. New tests should call `isPreviewAtLeast` directly. They should cover "REL" giving false, "Baklava" and "UpsideDownCake" against "Tiramisu" giving true, and "SV2" against "Tiramisu" giving false. Lower-case input should match upper-case input. A ranked target with an unranked codename should give false, and two equal ranked names should give true.

@@ -1,6 +1,7 @@
 /*
- * Reports whether the device runs Tiramisu or later, judging API 32 non-release builds by their
- * codename, and on class load registers four values with sdk.Registry when the SDK is at least R.
+ * Reports whether the device runs a given release or later, judging non-release builds on the API
+ * level just below that release by their codename, with a ready check for Tiramisu, and on class
+ * load registers four values with sdk.Registry when the SDK is at least R.
  */
 package app.platform;
 
@@ -12,61 +13,65 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String RELEASE_CODENAME = "REL";
+
     /**
      * Release SDK 33 or higher gives true and anything below 32 gives false; on API 32 a release
      * codename gives false.
      */
     public static final boolean isAtLeastTiramisu() {
-        boolean flag = true;
+        return isAtLeastRelease(android.os.Build.VERSION_CODES.TIRAMISU, "Tiramisu");
+    }
+
+    /**
+     * Release SDK releaseSdk or higher gives true and anything below releaseSdk - 1 gives false; on
+     * releaseSdk - 1 the build codename is judged against targetCodename by isPreviewAtLeast.
+     */
+    public static final boolean isAtLeastRelease(int releaseSdk, String targetCodename) {
         int i = android.os.Build.VERSION.SDK_INT;
-        if (i < android.os.Build.VERSION_CODES.TIRAMISU) {
-            if (i >= android.os.Build.VERSION_CODES.S_V2) {
-                String s = android.os.Build.VERSION.CODENAME;
-                Intrinsics.checkNotNullExpressionValue(s, "CODENAME");
-                flag = false;
-                // On API 32 preview builds, compare the codename against Tiramisu.
-                if (!"REL".equals(s)) {
-                    Locale locale = Locale.ROOT;
-                    Integer integer = null;
-                    Object obj = s.toUpperCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(obj, "toUpperCase(...)");
-                    Object obj1;
-                    if (obj.equals("BAKLAVA")) {
-                        obj = Integer.valueOf(0);
-                    } else {
-                        obj = null;
-                    }
-                    obj1 = "Tiramisu".toUpperCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(obj1, "toUpperCase(...)");
-                    if (obj1.equals("BAKLAVA")) {
-                        integer = Integer.valueOf(0);
-                    }
-                    // Only the codename side can be non-null here, since the uppercase target
-                    // never matches BAKLAVA, so a BAKLAVA codename takes the last branch: CODENAME
-                    // "Baklava" becomes BAKLAVA, obj is 0, integer is null, and flag is true.
-                    if (obj != null && integer != null) {
-                        if (((Number) obj).intValue() >= integer.intValue()) {
-                            flag = true;
-                        }
-                    } else if (obj == null && integer == null) {
-                        obj = s.toUpperCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(obj, "toUpperCase(...)");
-                        obj1 = "Tiramisu".toUpperCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(obj1, "toUpperCase(...)");
-                        // Any other preview codename is compared by string order against TIRAMISU,
-                        // so "UPSIDEDOWNCAKE" gives true and "SV2" gives false.
-                        flag = ((String)obj).compareTo((String)obj1) >= 0;
-                    } else {
-                        if (obj != null) {
-                            flag = true;
-                        }
-                    }
-                }
-            } else {
-                return false;
-            }
+        if (i >= releaseSdk) {
+            return true;
         }
-        return flag;
+        if (i < releaseSdk - 1) {
+            return false;
+        }
+        String s = android.os.Build.VERSION.CODENAME;
+        Intrinsics.checkNotNullExpressionValue(s, "CODENAME");
+        return isPreviewAtLeast(s, targetCodename);
+    }
+
+    /**
+     * A release codename gives false. Other codenames are compared by string order against the
+     * target, so "UpsideDownCake" against "Tiramisu" gives true and "SV2" gives false, except that
+     * a codename with a wrapped rank is ahead of any without one, and two ranked ones compare by
+     * rank, so "Baklava" against "Tiramisu" gives true.
+     */
+    public static final boolean isPreviewAtLeast(String codename, String targetCodename) {
+        if (RELEASE_CODENAME.equals(codename)) {
+            return false;
+        }
+        String current = codename.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(current, "toUpperCase(...)");
+        String target = targetCodename.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(target, "toUpperCase(...)");
+        Integer currentRank = wrappedCodenameRank(current);
+        Integer targetRank = wrappedCodenameRank(target);
+        if (currentRank != null && targetRank != null) {
+            return currentRank.intValue() >= targetRank.intValue();
+        }
+        if (currentRank == null && targetRank == null) {
+            return current.compareTo(target) >= 0;
+        }
+        return currentRank != null;
+    }
+
+    // Ranks upper-case codenames that sort before the releases they follow because the alphabet
+    // started over; any other codename gives null.
+    private static Integer wrappedCodenameRank(String upperCodename) {
+        if (upperCodename.equals("BAKLAVA")) {
+            return Integer.valueOf(0);
+        }
+        return null;
     }
 
     static {
